The dynamic widget factory only knows the fixed widget type numbers -1 to 14. A template node carrying any other type number quietly produces no widget, so adding a new kind of widget means changing the factory's switch itself. Integrators should be able to supply their own widget for an extra type number without touching or overriding the built-in types.

Today createWidget switches on pWidgetTemplate.getWidgetInfo().getWidgetType() and has one case per built-in number from -1 to 14. Any other number falls through the switch, leaves widget at null and returns null. So the set of renderable widget types is closed. DynamicExpressRender calls this factory for every child node and uses the result as the parent of that node's own children. A template that introduces a new component type therefore loses that subtree, and the only fix is to add another case here.

The wanted outcome is an extension point. A caller registers a creator for a type number, and the factory asks that creator whenever the switch has no case for the number. I will add a small public interface whose single method has the same three parameters the built-in constructors receive. Registrations go in a static ConcurrentHashMap keyed by type number, which is needed because registration and rendering may well run on different threads. A static register method matches the factory's existing static, stateless style. Passing a null creator removes a registration, since ConcurrentHashMap cannot store null values anyway.

I considered letting registrations override built-in numbers too. That would let one integration silently change how, say, type 2 renders for everyone, and the root handling that mirrors type 6 probably assumes the built-in classes. So the map is consulted only in a new default branch, and registering any number from -1 to 14 throws IllegalArgumentException. A registration for a built-in number could never take effect, and failing loudly beats ignoring it. Type -1 stays special: it still yields DynamicUnKnowView and cannot be redirected.

Some edge cases stay as they are. The early null checks still run before the switch, so missing arguments or widget info still return null without consulting the map. A creator that returns null leaves widget null, which callers already handle for unmatched numbers. Exceptions thrown by a creator propagate unchanged. Several comments describe an unmatched number as always producing null, both in the header and around the switch and the return. Those become false and need to mention the registered creator. A java.util.Map import and a ConcurrentHashMap import are required.

For example, a node with widget type 15 returns null today. After a creator for 15 is registered, it returns whatever that creator builds with the same context, root view and template node. A node with type 2 still produces a DynamicButton, and registering a creator for 2 throws. An unregistered number such as -2 still returns null. Tests should cover those three cases. They should also check that a null creator unregisters a type, and that a creator returning null yields null.

@@ -3,11 +3,15 @@
  * same context, root view and template node. DynamicExpressRender calls it for every child node
  * while building the widget tree recursively, and uses the result as the parent of that node's own
  * children. It returns null when any argument or the node's widget info is missing, and also when
- * the type number matches none of the cases, so callers get null in both situations.
+ * the type number matches none of the cases and no registered creator supplies a widget for it, so
+ * callers get null in both situations.
  */
 package com.bytedance.sdk.openadsdk.core.render.dynamic;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.sdk.openadsdk.core.render.model.WidgetTemplate;
 import com.bytedance.sdk.openadsdk.core.dynamic.dynamicview.DynamicBaseWidget;
@@ -37,6 +41,30 @@
 public class DynamicWidgetFactory {
 
     /**
+     * Creates a widget for a type number that the built-in cases do not handle.
+     */
+    public interface WidgetCreator {
+        DynamicBaseWidget create(Context context, DynamicRootView dynamicRootView, WidgetTemplate pWidgetTemplate);
+    }
+
+    private static final Map<Integer, WidgetCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a widget type number outside the built-in range -1 to 14. Passing a
+     * null creator removes the registration for that type.
+     */
+    public static void registerWidgetCreator(int widgetType, WidgetCreator creator){
+        if(widgetType >= -1 && widgetType <= 14){
+            throw new IllegalArgumentException("widget type " + widgetType + " is built in");
+        }
+        if(creator == null){
+            CUSTOM_CREATORS.remove(widgetType);
+        } else {
+            CUSTOM_CREATORS.put(widgetType, creator);
+        }
+    }
+
+    /**
      * The three arguments are passed unchanged to the chosen widget's constructor; the method
      * keeps no state, so calls are independent.
      */
@@ -49,7 +77,8 @@
         }
 
         // Each case number maps to exactly one class. For example, a node with widget type 2
-        // produces a DynamicButton, while type 15 or -2 matches no case and leaves widget null.
+        // produces a DynamicButton, while type 15 or -2 matches no case and leaves widget null
+        // unless a creator has been registered for that number.
         switch (pWidgetTemplate.getWidgetInfo().getWidgetType()){
             case -1:
                 // Type -1 still produces a widget, DynamicUnKnowView, so it differs from an
@@ -103,8 +132,17 @@
             case 14:
                 widget = new DynamicIconImageView(context, dynamicRootView, pWidgetTemplate);
                 break;
+            default: {
+                // Only numbers outside -1..14 reach here; a registered creator may still return null.
+                WidgetCreator creator = CUSTOM_CREATORS.get(pWidgetTemplate.getWidgetInfo().getWidgetType());
+                if(creator != null){
+                    widget = creator.create(context, dynamicRootView, pWidgetTemplate);
+                }
+                break;
+            }
         }
-        // Null when no case matched; the widget is not attached anywhere here, which is left to
+        // Null when no case matched and no registered creator supplied a widget; the widget is not
+        // attached anywhere here, which is left to
         // the caller.
         return widget;
     }
